A campaign change, delete or report that the server accepts with 204 No Content or 205 reaches the caller with a null body. apiRequest only accepts a 2xx status that has a body, so it raises ErrorCodeException although the server did the work, and the user is told that a finished action failed. Callers that only need to know whether the action succeeded should be able to get a plain success for any 2xx reply to these three calls, still through apiRequest. Error statuses must keep their code and error body, and the existing calls must keep their signatures and results.

The campaign calls changeCampaign, deleteCampaign and reportCampaign exist for their effect, and a caller often has no use for the reply. All three hand back Retrofit's Response wrapper, and the file header says what apiRequest does with it: a 2xx status with a body gives the body, and any other outcome becomes an exception. That rule suits calls that fetch data, but it is wrong for an action whose successful reply may be empty.

The cause is in how Retrofit treats 204 and 205. For these two statuses it skips the converter and builds a successful Response with a null body, whatever the declared type is. So the Unit in reportCampaign's Response<Unit> does not help: on a 200 the body is Unit, but on a 204 it is null. An empty 200 is harmless, because the ResponseBody calls then get an empty but non-null body. Whether the server uses 204 for these endpoints today still has to be checked, but nothing in the declarations protects a caller if it does.

Take deleteCampaign(5) answered with 204. At present isSuccessful is true, body() is null, and apiRequest throws ErrorCodeException for a campaign that is already gone. With the conversion I plan, apiRequest { api.deleteCampaign(5).toUnitResponse() } receives a Response with code 204 and Unit as its body, so it returns normally. Now take reportCampaign answered with 404. The response carries an error body and apiRequest throws. After the conversion the response still has code 404 and the same error body, so the failure is reported as before.

The conversion is a small extension on Response<*> that returns Response<Unit>. It decides by errorBody(), which Retrofit leaves null on a successful response and sets on every other one. If it is null, I build a success from Unit and raw(); otherwise I build an error from that body and raw(). Passing raw() keeps the status code and headers in both cases. Testing errorBody() instead of isSuccessful also gives me a non-null value for Response.error without a forced unwrap.

Changing the declared types would not solve this. Moving changeCampaign and deleteCampaign to Response<Unit> leaves the 204 case as broken as it already is for reportCampaign, and it takes the ResponseBody away from callers that read it. Returning bare Unit would lose the Response wrapper that apiRequest expects. A function with a body inside ApiService is risky too, because Retrofit creates the implementation of that interface, and whether it would run such a function depends on how Kotlin compiles interface defaults. A top-level extension never passes through Retrofit's proxy.

I also don't want apiRequest itself to accept a null body everywhere. For a call such as fetchVideoDetails, a success without a body really is a failure, since the caller has nothing to show. The choice belongs at the call, where the author knows whether the reply matters. The cost is that a caller has to opt in: CampaignRepository wraps reportCampaign and changeCampaign in apiRequest directly, and it keeps its present behaviour until it uses the conversion. That follow-up is one call in each place, provided nothing there reads the change reply.

The conversion drops a successful reply, which matters for changeCampaign because its comment leaves the reading of the reply to the caller. The comments on the three calls therefore have to say when to convert, and the changeCampaign one has to warn that the reply is lost. None of the three declarations is marked as streaming, so Retrofit has already buffered a ResponseBody and dropping it holds no connection open. The header should mention the empty success as well, since it is where the apiRequest rule is explained.

A test can use Retrofit's own Response factories or a mock server. It should pin that a 204 and a 205 come out with their code and a Unit body, that a 200 with text also gives Unit, and that a 404 keeps its code and a readable error body. One more case should send a converted 204 through apiRequest and expect no exception, because that is the outcome callers depend on.

@@ -6,6 +6,10 @@
  * the body on a 2xx status with a body, and turns any other outcome into ErrorCodeException or
  * NoConnectionException. Paths have no leading slash, so they resolve relative to the Retrofit
  * base URL.
+ *
+ * Retrofit gives a 204 or 205 reply a null body whatever the declared type is, so apiRequest
+ * rejects it although the call succeeded. Where only the success of an action matters, convert the
+ * response with toUnitResponse before apiRequest sees it.
  */
 package app.net
 
@@ -53,17 +57,27 @@
 
     /**
      * Returns the raw ResponseBody, so the caller decides how to read the reply.
+     *
+     * The body is null on a 204 or 205. A caller that does not read the reply should use
+     * toUnitResponse, which accepts those statuses but drops the reply.
      */
     @POST("campaign/v3/campaigns/change/")
     suspend fun changeCampaign(@Body body: MultipartBody): Response<ResponseBody>
 
     /**
      * The id goes in the query string, so id 5 requests campaign/v3/campaigns/item/?id=5.
+     *
+     * The body is null on a 204 or 205. Use toUnitResponse to treat every 2xx status as a
+     * completed delete.
      */
     @DELETE("campaign/v3/campaigns/item/")
     suspend fun deleteCampaign(@Query("id") id: Int): Response<ResponseBody>
 
 
+    /**
+     * The body is Unit on a 200 but null on a 204 or 205, in spite of the declared type. Use
+     * toUnitResponse to treat every 2xx status as an accepted report.
+     */
     @POST("campaign/v3/campaigns/report/")
     suspend fun reportCampaign(@Body body: RequestBody): Response<Unit>
 
@@ -115,3 +129,21 @@
     @GET("youtube/v1/videos/")
     suspend fun fetchVideoDetails(@Query("id") id: String): Response<YoutubeVideoDetails>
 }
+
+/**
+ * Converts the response of an action whose reply is not needed. Every 2xx status, including 204 and
+ * 205, gets Unit as its body, so SafeApiRequest.apiRequest accepts it. Any other status keeps its
+ * error body. The status code and headers stay the same in both cases.
+ *
+ * Do not use it for calls that fetch data: there a missing body is a real failure, and this
+ * function would hide it.
+ */
+fun Response<*>.toUnitResponse(): Response<Unit> {
+    // Retrofit sets errorBody on every non-2xx response and leaves it null on a 2xx one.
+    val error = errorBody()
+    return if (error == null) {
+        Response.success(Unit, raw())
+    } else {
+        Response.error(error, raw())
+    }
+}
